The favourites tests check only one table refresh: after adding a record and going back. They do not check that an updated or deleted record shows correctly once the user returns. They never play a second record after closing the player, and they count rows only loosely, by looking for a title or for any row tag. The helper that picks a row also reads the title as a regular expression, so a title with brackets or dots cannot be selected. Titles should be matched literally, and these paths need their own tests.

The test class drives the favourites screen through Host. To pick a record it looks for that record's link in the last HTML the screen loaded into its table web view, then passes the href to the web view's client. The select helper builds its pattern by joining "href=\"([^\"]+)\">" with the title it is given. Its comment admits the weakness: any regex characters in the title keep their regex meaning. That is fine for "La verbena" or "B", but real titles in a sound archive often carry opus numbers and bracketed notes.

Take two records, "Sonata" and "Sonata (op. 1)". With the current helper, select(f, "Sonata (op. 1)") compiles a pattern in which "(op. 1)" is a capture group and the dot matches any character. The pattern wants the text "Sonata op" plus one character plus " 1" right after the link's closing bracket. The table holds "Sonata (op. 1)", so after "Sonata " the pattern expects "o" and finds "(". find() returns false and the assertTrue inside select fails, even though the row is there. Wrapping the title in Pattern.quote makes it a literal prefix. The same call then matches the second row's link, and the prefix behaviour the comment describes stays in place: "La verbena" still finds "La verbena de la Paloma". I will rewrite the helper's comment and the class header to say the title is matched literally.

I quote inside the helper rather than asking each test to escape its own titles. Every caller wants the literal text, and no existing test relies on regex features. "La verbena", "B", "C", "El amor" and "Falla"-era titles hold no special characters, so quoting leaves them unchanged. A new test with the two "Sonata" records pins this down. Selecting the bracketed one must give the label "Sonata (op. 1) - Anónimo" (the label format comes from the existing play test), set main._idbne to "mdc2" and favoritos._rowid to 2. Opening the editor must then show that title and "mdc2". "Sonata" is inserted first on purpose: a loose match that fell back to the first row would show up as "mdc1".

The second gap is that table contents are checked only with contains. That shows a title is present or absent but not how many rows there are, so a stale duplicate row would pass. The filter test already treats the lack of "<tr>" as an empty table, which tells me the header row does not use a bare "<tr>" and each data row does. A small helper can count "<tr>" occurrences in the table HTML with the same Pattern and Matcher the file already imports, and return the number of records shown. I use a regex loop rather than splitting the string so I do not have to handle off-by-one results from trailing matches.

With that helper I can tighten the existing tests without loosening anything. After the add test goes back to the list, the table must hold exactly 2 rows as well as the new "El amor brujo" row. In the filter test, opening shows 3 rows. The "Falla" filter leaves 2. The OR filter on "Noches" and "Bretón" leaves 2. Switching the filter off with btnsetfilter brings back 3, and switching it on again returns to 2. Each of these counts follows from the three seeded rows and the checks already present. The existing contains assertions all stay as they are.

Third, nothing checks an update made in the editor once the user is back on the list. The add test shows that host.back() makes the favourites screen reload its table. An update should probably be reflected the same way, because the reload reads from favoritos. The new test seeds "A" and "B", selects B, opens the editor, changes the title to "B2" and the author to "b2", and presses update. It then checks that there are still 2 rows and that favoritos._rowid is still 2, then goes back. The table must contain ">B2</a></td><td>b2</td>", in the same cell shape the add test checks. It must not contain ">B</a>" and must have exactly 2 rows. Selecting "B2" afterwards must give the label "B2 - b2" and main._idbne "2", which shows the new link is live and not just text.

Fourth, deletion. The existing navigation test shows that deleting a middle record moves the editor to the next one. After previous from C2, delete shows C2 with rowid 3. Deleting the last remaining-but-one record falls back to an earlier one. The new test seeds A, B and C, selects B, edits it and deletes it. It expects the editor to show "C", favoritos._rowid 3 and a row count of 2. After going back, the table must have 2 rows, with no ">B</a>" and with both ">A</a>" and ">C</a>". Selecting C must still set main._idbne to "3". So the rowids of the survivors do not shift when a middle row goes.

Fifth, the player is tested for only one record. The existing test selects "La verbena", plays it, closes the player and checks the buttons, but never plays again. A plausible bug is the screen keeping the first URL or the first idbne. The new test selects "El amor" and expects favoritos._rowid 1. It plays and records the loaded URL, which must end in "id=mdc123", then closes. It then selects "La verbena", expects rowid 2 and idbne "mdc456", and plays again. The second URL must equal the first with "mdc123" replaced by "mdc456". I compare against the first URL rather than writing the address out again, so the test assumes only that the two URLs differ in the id. A final btnvolver leaves the screen in its normal state.

In the existing play test I also add a check that selecting "La verbena" sets favoritos._rowid to 2. The edit tests already depend on selection feeding the editor, which probably happens through that static field. Stating it where selection is first exercised makes a regression show up there, not as a wrong title two screens later.

Edge cases I am careful with: the replay test uses getLastLoadedUrl on the same shadow the existing test uses, so there is no new API. The row counter relies on "<tr>" without attributes, which the filter test already relies on. The regex test keeps both titles sharing a prefix so the literal match is really needed. In the update test I assert against ">B</a>" and not "B", because "B2" contains "B".

I also avoid asserting things the current tests do not support. I do not check what the label shows after returning from the editor, or whether a deleted record is still "selected" on the list. Those are not established anywhere and would make the tests guess at behaviour.

None of this changes the app. Every check that exists today remains, and the only shared helper whose behaviour shifts is select. It now treats every title as plain text, which is what each existing call already meant.

The new tests follow the file's style. They are short statements with one assertion each, seeding through add, opening through open, and using tap with R ids. host.back and the cast to edit are used the way the current tests use them. No import is needed, since Pattern and Matcher are already imported and Pattern.quote belongs to them.

@@ -2,8 +2,9 @@
  * Drives the favourites screens through Host under Robolectric. Each test begins from reset static
  * state with main launched, seeds rows straight into favoritos through starter._sql1, and opens
  * the favourites screen from main's menu. The tests then check the table HTML, toasts, view
- * visibility, the current rowid and view positions. A record is selected by finding its link in
- * the HTML given to the table web view and passing the href to that web view's client.
+ * visibility, the current rowid, the number of table rows and view positions. A record is selected
+ * by finding its link in the HTML given to the table web view, matching its title literally, and
+ * passing the href to that web view's client.
  */
 package jfs.registrossonorosBNEgratis;
 
@@ -64,11 +65,20 @@
         return shadowOf(f._wbvtable.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Counts the records shown in the table; the header row is not a bare "<tr>". */
+    static int rows(favoritos f) {
+        Matcher m = Pattern.compile("<tr>").matcher(table(f));
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
     /** Follows the table's link of the row with this title, as a tap on it does. */
     static void select(favoritos f, String titulo) {
-        // titulo is matched as the start of the link text, so "La verbena" finds "La verbena de la
-        // Paloma"; any regex characters in it keep their regex meaning.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + titulo).matcher(table(f));
+        // titulo is matched literally as the start of the link text, so "La verbena" finds "La
+        // verbena de la Paloma" and "Sonata (op. 1)" finds only itself.
+        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(titulo)).matcher(table(f));
         assertTrue(m.find());
         WebView wv = f._wbvtable.getObject();
         // A true result means the app's client handled the link itself.
@@ -97,6 +107,7 @@
         assertEquals(2, favoritos._rowid);
         host.back();
         assertTrue(table(f).contains(">El amor brujo</a></td><td>Manuel de Falla</td>"));
+        assertEquals(2, rows(f));
     }
 
     @Test
@@ -113,6 +124,7 @@
         select(f, "La verbena");
         assertEquals("La verbena de la Paloma - Tomás Bretón", f._lblselecteditem.getText());
         assertEquals("mdc456", main._idbne);
+        assertEquals(2, favoritos._rowid);
         tap(f, R.id.btnreproducir);
         assertTrue(f._webview1.getVisible() && f._btnvolver.getVisible());
         assertFalse(f._btnedit.getVisible() || f._btnreproducir.getVisible());
@@ -120,6 +132,27 @@
         tap(f, R.id.btnvolver);
         assertFalse(f._webview1.getVisible() || f._btnvolver.getVisible());
         assertTrue(f._btnedit.getVisible() && f._btnreproducir.getVisible());
+    }
+
+    @Test
+    public void playsTheRecordSelectedLast() {
+        add("El amor brujo", "Manuel de Falla", "mdc123");
+        add("La verbena de la Paloma", "Tomás Bretón", "mdc456");
+        favoritos f = open();
+        select(f, "El amor");
+        assertEquals(1, favoritos._rowid);
+        tap(f, R.id.btnreproducir);
+        String first = shadowOf(f._webview1.getObject()).getLastLoadedUrl();
+        assertTrue(first.endsWith("id=mdc123"));
+        tap(f, R.id.btnvolver);
+        select(f, "La verbena");
+        assertEquals(2, favoritos._rowid);
+        assertEquals("mdc456", main._idbne);
+        tap(f, R.id.btnreproducir);
+        assertTrue(f._webview1.getVisible());
+        assertEquals(first.replace("mdc123", "mdc456"), shadowOf(f._webview1.getObject()).getLastLoadedUrl());
+        tap(f, R.id.btnvolver);
+        assertFalse(f._webview1.getVisible());
     }
 
     @Test
@@ -156,17 +189,62 @@
     }
 
     @Test
+    public void showsUpdatedRecordsAfterReturning() {
+        add("A", "a", "1");
+        add("B", "b", "2");
+        favoritos f = open();
+        select(f, "B");
+        edit e = (edit) tap(f, R.id.btnedit);
+        e._edttitulo.setText("B2");
+        e._edtautor.setText("b2");
+        tap(e, R.id.btnupdate);
+        assertEquals(2, count());
+        assertEquals(2, favoritos._rowid);
+        host.back();
+        assertTrue(table(f).contains(">B2</a></td><td>b2</td>"));
+        assertFalse(table(f).contains(">B</a>"));
+        assertEquals(2, rows(f));
+        select(f, "B2");
+        assertEquals("B2 - b2", f._lblselecteditem.getText());
+        assertEquals("2", main._idbne);
+    }
+
+    @Test
+    public void dropsDeletedRecordsFromTheTable() {
+        add("A", "a", "1");
+        add("B", "b", "2");
+        add("C", "c", "3");
+        favoritos f = open();
+        assertEquals(3, rows(f));
+        select(f, "B");
+        edit e = (edit) tap(f, R.id.btnedit);
+        tap(e, R.id.btndelete);
+        assertEquals("C", e._edttitulo.getText());
+        assertEquals(3, favoritos._rowid);
+        assertEquals(2, count());
+        host.back();
+        assertEquals(2, rows(f));
+        assertFalse(table(f).contains(">B</a>"));
+        assertTrue(table(f).contains(">A</a>") && table(f).contains(">C</a>"));
+        select(f, "C");
+        assertEquals("3", main._idbne);
+    }
+
+    @Test
     public void filtersTheTable() {
         add("El amor brujo", "Manuel de Falla", "1");
         add("Noches en los jardines de España", "Manuel de Falla", "2");
         add("La verbena de la Paloma", "Tomás Bretón", "3");
         favoritos f = open();
+        assertEquals(3, rows(f));
         assertSame(f, tap(f, R.id.btnsetfilter));
+        assertEquals(3, rows(f));
         filter fl = (filter) tap(f, R.id.btnfilter);
         fl._edtautor.setText("Falla");
         assertSame(f, tap(fl, R.id.btnfilter));
         assertTrue(table(f).contains("El amor brujo") && table(f).contains("Noches"));
         assertFalse(table(f).contains("verbena"));
+        assertEquals(2, rows(f));
         fl = (filter) tap(f, R.id.btnfilter);
         assertEquals("Falla", fl._edtautor.getText());
         fl._edttitulo.setText("Noches");
@@ -179,10 +257,27 @@
         tap(fl, R.id.btnfilter);
         assertTrue(table(f).contains("Noches") && table(f).contains("verbena"));
         assertFalse(table(f).contains("amor"));
+        assertEquals(2, rows(f));
         tap(f, R.id.btnsetfilter);
         assertTrue(table(f).contains("amor"));
+        assertEquals(3, rows(f));
         tap(f, R.id.btnsetfilter);
         assertFalse(table(f).contains("amor"));
+        assertEquals(2, rows(f));
+    }
+
+    @Test
+    public void selectsTitlesHoldingRegexCharacters() {
+        add("Sonata", "Anónimo", "mdc1");
+        add("Sonata (op. 1)", "Anónimo", "mdc2");
+        favoritos f = open();
+        select(f, "Sonata (op. 1)");
+        assertEquals("Sonata (op. 1) - Anónimo", f._lblselecteditem.getText());
+        assertEquals("mdc2", main._idbne);
+        assertEquals(2, favoritos._rowid);
+        edit e = (edit) tap(f, R.id.btnedit);
+        assertEquals("Sonata (op. 1)", e._edttitulo.getText());
+        assertEquals("mdc2", e._edtidbne.getText());
     }
 
     static int top(Activity a, int id) {
